The analytics user properties "screenreader", "language", "remoteNotifications" and "locationPermission" are recorded once, when the application process starts. If a rider then grants location access, turns notifications off, switches the phone's language or enables a screen reader, analytics keeps the old value until the process is restarted, which can take days. Please keep these four properties in step with the device while the app is in use, including when a screen reader is toggled without leaving the screen. Unchanged values should not be sent again. Applications that skip setup must still record nothing.

The four user properties are set inside onCreate, in the branch guarded by shouldSkipSetup. Each one is read once and handed straight to Firebase.analytics.setUserProperty: touch exploration, the default locale's language, whether notifications are enabled, and the location permission state. Nothing in that block arranges for a second reading, so the values describe the device at the moment the process started.

All four can change while the process is alive. Android does not restart an app because a permission was granted or because its notifications were switched off. On a first launch the location permission has normally not been granted yet when onCreate runs. The property therefore records the state before the rider answers the prompt, and that state stays attached to the session that follows.

Take a rider who starts the app with touch exploration off and the language set to English. The present lines set "screenreader" to "false" and "language" to "en". The rider switches the phone to Spanish, comes back and later enables the screen reader. The present lines do nothing more, so analytics still says "false" and "en". With the change, the return to the app sets "language" to "es", and enabling the screen reader sets "screenreader" to "true".

The first question is which signal should trigger a new reading. Counting started activities to detect a return to the foreground is tempting, but it misses the most important case. A runtime permission dialog usually pauses the activity beneath it without stopping it, so no start follows when the dialog closes. A resume does follow, and it also happens after a trip to system settings. I therefore read the values again on every activity resume.

Application already offers registerActivityLifecycleCallbacks for this, so the class needs no extra library and individual activities need not cooperate. The interface requires seven methods and only onActivityResumed has work to do, which leaves six empty bodies. I accept that in a small private inner class, UserPropertyRefresher, because the alternative is a call in every activity that someone will eventually forget.

A resume does not cover the screen reader completely. Touch exploration can be toggled with an accessibility shortcut while the same activity stays resumed, and then no lifecycle callback is guaranteed. AccessibilityManager has a listener for exactly this state, and it passes the new Boolean. Registering it next to the lifecycle callbacks closes that gap. The listener is never removed, which is right for an object that lives as long as the process.

Language needs no listener of its own. A change made in system settings is followed by a resume when the rider returns, and an activity that is recreated for the new locale resumes as well. Overriding onConfigurationChanged would add a third trigger for very little, so I leave it out.

Resumes are frequent, because every move between screens causes one. Sending four properties each time would be wasteful when they hardly ever differ. I keep the last value sent for each name in reportedUserProperties and call setUserProperty only when the new value is different. At process start the map is empty, so the first reading always sends all four, just as the present block does.

That comparison has one consequence to check. If some other code clears the analytics data or sets one of these four names itself, the map does not know about it, and an unchanged value is not sent again until the process restarts. Today nothing is sent again in that case either, so this is no step backwards, but a search for other uses of these names is worthwhile.

The initial reading has to stay in onCreate instead of waiting for the first resume. A process can be started without any activity, for example to handle a push message, and events logged then should still carry the properties. The first activity to resume afterwards usually finds the same values and sends nothing.

Moving the readings into reportUserProperties lets process start and resume share them. The names and the string forms must stay exactly as they are, since recorded data depends on them. In particular, the permission state still goes out in its toString form, so the comment warning about renaming its values moves along with that line. The reading uses the injected notificationUtils and locationPermissionSource, and both triggers are registered after initComponents has run, so the lateinit fields are set by then.

Threading is simple. Lifecycle callbacks arrive on the main thread, onCreate runs there too, and the accessibility listener registered without a handler is also called there. A plain mutable map is therefore enough. The extra cost per resume is two system queries, a locale lookup and a permission reading. I assume that areNotificationsEnabled and currentPermissionState look at the live state on each call, as their names suggest. That still has to be checked, because a value cached inside either of them would defeat the refresh.

A subclass that returns true from shouldSkipSetup must stay silent. Both registrations sit inside the same guarded branch as the first reading, so such an application gets neither the callbacks nor the listener. The comment above the condition should say that the later updates are skipped too, and the file header should mention that the properties are kept current. The generated injector works with RiderApp and its annotated fields, and I neither rename those nor add another injected one.

A test should start the application with setup enabled, change the language, resume an activity and expect exactly one further call, for "language". A second resume with nothing changed should produce no call. Toggling touch exploration without a resume should update "screenreader" alone, and granting the location permission followed by a resume should update "locationPermission". With shouldSkipSetup returning true, none of these steps should reach analytics.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process at start: Rx scheduler and error hooks first, then Dagger field
  * injection and notification channels. Unless a subclass opts out through shouldSkipSetup, it also
- * prepares maps, remote config and analytics user properties. The injected fields are lateinit and
- * only usable after initComponents runs, so every step that touches them must come after it. The
- * class also serves as the injector for Android components through androidInjector.
+ * prepares maps, remote config and analytics user properties, and keeps those properties current
+ * while the process lives. The injected fields are lateinit and only usable after initComponents
+ * runs, so every step that touches them must come after it. The class also serves as the injector
+ * for Android components through androidInjector.
  */
 package com.ixnonia.android.rider
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,6 +59,12 @@
     lateinit var favoritedStopsMigrator: FavoritedStopsMigrator
 
     /**
+     * The value last sent to analytics for each user property, by property name. Only touched on
+     * the main thread.
+     */
+    private val reportedUserProperties = mutableMapOf<String, String>()
+
+    /**
      * Android components injected through AndroidInjection get their injectors from this
      * dispatcher, which is only set once initComponents has run in onCreate.
      */
@@ -79,8 +88,9 @@
 
         notificationChannelUtil.createChannels()
 
-        // Subclasses can return true to skip maps, remote config and analytics; channel creation,
-        // the stop migration and the night-mode setting still run.
+        // Subclasses can return true to skip maps, remote config and analytics, including the later
+        // updates of the user properties; channel creation, the stop migration and the night-mode
+        // setting still run.
         if (!shouldSkipSetup()) {
             val preferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
             // One-time cleanup: ZoomTables.data in filesDir is deleted on the first launch that
@@ -109,30 +119,14 @@
             // until then reads see earlier activated values or the XML defaults set above.
             firebaseRemoteConfig.fetchAndActivate()
 
+            // Reported here as well as on resume, since a process can start without an activity.
+            reportUserProperties()
+            registerActivityLifecycleCallbacks(UserPropertyRefresher())
+
+            // A screen reader can be switched on or off while the same activity stays resumed.
             (getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager)
-                .isTouchExplorationEnabled
-                .also { enabled ->
-                    Firebase.analytics.setUserProperty("screenreader", enabled.toString())
-                }
-
-            // Records the default locale's language code, such as "en".
-            Locale.getDefault().language.also { language ->
-                Firebase.analytics.setUserProperty("language", language)
-            }
-
-            notificationUtils.areNotificationsEnabled()
-                .toString()
-                .also { notifsEnabled ->
-                    Firebase.analytics.setUserProperty("remoteNotifications", notifsEnabled)
-                }
-
-            // The permission state is sent in its toString form, so renaming its values changes
-            // the recorded property.
-            locationPermissionSource
-                .currentPermissionState()
-                .toString()
-                .also { b ->
-                    Firebase.analytics.setUserProperty("locationPermission", b)
+                .addTouchExplorationStateChangeListener { enabled ->
+                    reportUserProperty("screenreader", enabled.toString())
                 }
         }
 
@@ -144,6 +138,43 @@
     }
 
     open fun shouldSkipSetup() = false
+
+    /**
+     * Reads the device state behind each analytics user property and reports it. Needs the
+     * injected fields, so it must not be called before initComponents.
+     */
+    private fun reportUserProperties() {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        reportUserProperty(
+            "screenreader",
+            accessibilityManager.isTouchExplorationEnabled.toString()
+        )
+
+        // Records the default locale's language code, such as "en".
+        reportUserProperty("language", Locale.getDefault().language)
+
+        reportUserProperty(
+            "remoteNotifications",
+            notificationUtils.areNotificationsEnabled().toString()
+        )
+
+        // The permission state is sent in its toString form, so renaming its values changes
+        // the recorded property.
+        reportUserProperty(
+            "locationPermission",
+            locationPermissionSource.currentPermissionState().toString()
+        )
+    }
+
+    /**
+     * Sends the user property to analytics unless this process last sent the same value for it.
+     */
+    private fun reportUserProperty(name: String, value: String) {
+        if (reportedUserProperties[name] != value) {
+            reportedUserProperties[name] = value
+            Firebase.analytics.setUserProperty(name, value)
+        }
+    }
 
     /**
      * Builds the Dagger component around an AppModule holding this application and injects the
@@ -157,4 +188,25 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Reports the user properties again whenever an activity resumes. Unlike a start, a resume
+     * also follows a permission dialog that only paused the activity beneath it.
+     */
+    private inner class UserPropertyRefresher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = reportUserProperties()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
